The shop tests' shared base promises tests a logged-in user, the screens the app starts, the texts on a screen and the server's orders. Only the user and the orders are actually provided. A test that wants to follow the app from one screen to the next, or check what a screen says, has to dig through Robolectric's started-activity queue and walk the view tree itself. Each test ends up doing that differently. The base should let a test take the screen the app started, open it with the app's own intent, and read or search the texts a screen or fragment view shows.

Today the base class does four things. It resets the process singletons before each test. `login()` logs user 10001 in on the fake server and in `SysApplication`. `anyScreen()` builds a bare `Activity` to start other screens from. `orders()` copies the server's order table into a list. The class comment also speaks of "the activities the app starts" and "the texts on a screen", but nothing here serves either. A destination-pick test probably starts `TrafficCountryAreasActivity` from `anyScreen()`, and then has no shared way to learn what the app opened or what it shows. The old-screens test keeps its own recursive `list(View)` walker to find a `ListView` inside a fragment's view. That is the kind of tree walk each test would otherwise write for itself.

The gap has two halves. The first is following the app across screens. Robolectric does not run a screen the app starts. It records the intent, and `Shadows.shadowOf(application).getNextStartedActivity()` hands those intents out oldest first, removing each as it goes. Opening the target means building that activity class with exactly that intent. I want one helper that takes the next started intent and fails plainly when there is none. A second helper resolves the intent's component class and builds it with `setup()`, the same way `anyScreen()` builds its activity. This keeps the extras the app put on the intent, which is the point of testing the hand-over between screens.

The second half is reading a screen. I collect the text of every `TextView` in view order. Buttons and edit fields are `TextView`s too, so their texts come along. The walk skips any view whose visibility is not `VISIBLE`, and it does not descend into hidden groups. Empty texts are dropped. I offer it for a plain `View`, so a fragment's `getView()` works as well as a whole screen, and for an `Activity` through its window's decor view. On top of that, `shows(screen, text)` answers the most common question: does some shown text contain this string. The test then asserts on a boolean and does not loop.

I also weighed returning an `ActivityController` from the opening helper, so tests could drive the lifecycle. Nothing in the file drives lifecycles beyond `setup()`, and `anyScreen()` already returns the finished `Activity`. Returning the activity keeps both helpers alike. I also considered checking `isShown()` rather than visibility. That depends on the view being attached to a window, which holds for a set-up activity but not always for a detached fragment view. Checking visibility along the walk gives the same answer for attached screens and a sensible one for loose views.

Now the edge cases. If the app started nothing, `getNextStartedActivity()` returns null. Instead of letting a caller hit a NullPointerException later, I throw an `AssertionError` saying the app started no screen. An implicit intent, such as one for a browser, has no component. Opening it makes no sense, so that also fails as an assertion and names the intent. A component class that cannot be loaded becomes an assertion carrying the cause, so test methods need no new `throws` clause. The generic return uses an unchecked cast from `Class.forName`, which I suppress locally. A test that assigns the result to the wrong activity type still fails with a ClassCastException at the assignment, which is the honest outcome.

Take an example. Say a screen holds a visible `TextView` "Pay now", a `GONE` `TextView` "Retry" and a visible `LinearLayout` with an empty `TextView` and a `Button` "Cancel". Under the present lines a test gets nothing and walks the tree itself. With the new helpers, `texts(screen)` gives ["Pay now", "Cancel"], and `shows(screen, "Pay")` is true while `shows(screen, "Retry")` is false. Second example: after `TrafficCountryAreasActivity.start(anyScreen())`, `startedScreen()` returns the intent for that class. Calling it once more, with nothing else started, throws "the app started no screen".

Nothing existing changes. `login()`, `anyScreen()`, `orders()` and the singleton reset keep their bodies, so every current caller compiles and behaves as before. The new names do not clash with the old-screens test's own `list(View)`. The file mostly writes Robolectric and Gson classes fully qualified inline, so I do the same for `Shadows` and `Robolectric`. I import the Android view classes and `Intent` next to the existing `Activity` import, because the new helpers use them. The class comment's wording about activities and texts is now backed by code. I sharpen it to say that started screens can be opened in turn.

A test of these helpers should pin down four things. First, two screens started in a row come back in start order. Second, the opened activity carries the intent's extras. Third, hidden views and their children never show up in `texts`. Fourth, asking for a started screen when none was started fails as an assertion, not as a null.

@@ -1,6 +1,10 @@
 package com.ellevan.jegotrip.shoptest;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ellevan.jegotrip.application.SysApplication;
 import com.ellevan.jegotrip.entity.User;
@@ -17,7 +21,8 @@
 
 /**
  * What the shop part's tests share: a logged-in user (China Mobile number of the users data file),
- * the activities the app starts, the texts on a screen and the orders the server keeps.
+ * the activities the app starts (taken in start order and opened with the app's intent), the texts
+ * a screen shows and the orders the server keeps.
  */
 abstract class ShopTestSupport extends AppTestBase {
 
@@ -64,6 +69,32 @@
         return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The intent of the oldest screen the app started and no test has taken yet. */
+    static Intent startedScreen() {
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        return next;
+    }
+
+    /** Opens the oldest screen the app started, with the intent the app gave it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T openStarted() {
+        Intent intent = startedScreen();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own: " + intent);
+        }
+        Class<T> screen;
+        try {
+            screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started an unknown screen: " + intent, e);
+        }
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The server's order rows. */
     static List<JsonObject> orders() {
         List<JsonObject> out = new ArrayList<JsonObject>();
@@ -72,4 +103,44 @@
         }
         return out;
     }
+
+    /** The texts a screen shows, in view order; hidden views and empty texts are left out. */
+    static List<String> texts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The texts a view (a screen's or a fragment's) shows, in view order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<String>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Whether some text the screen shows contains the given text. */
+    static boolean shows(Activity screen, String text) {
+        for (String shown : texts(screen)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
